The start/end time picker always lists every minute from 00 to 59 on both minute wheels. Most booking and scheduling screens only accept times on a fixed step, such as every 5, 10 or 15 minutes, and scrolling through sixty entries to reach one of them is slow. There is also no way to stop users from picking an off-step minute.

I want to be able to set the minute step for both minute wheels, either before or after the wheels are built. Preset times given to `setDefaultTime` should land on a valid step. With the default step of 1, behaviour must stay exactly as it is today.

Today both minute wheels are filled the same way. `initStartMinuteView` and `initEndMinuteView` each build their own list with a loop from 0 to 59. Each value is formatted with `%02d`, the list goes into the wheel, and `setSeletion(0)` is called. The step is fixed at one, and the two methods repeat the same five lines. A screen that wants quarter hours has no hook to change this. It could only subclass the view or rebuild the lists from outside, and it cannot do either, because the wheel fields and the init methods are private.

The cause is simply that the step is hard-coded in two loops. The fix I want is a single stored step, `minuteInterval`, defaulting to 1. Both minute wheels get their labels from one helper, `buildMinuteItems`, which walks from 0 up to 59 with `i += minuteInterval`. With the default of 1 the helper produces the same sixty labels as today, so `initWheelView` behaves as before. Both init methods shrink to a `setItems(buildMinuteItems())` call followed by the existing `setSeletion(0)`.

Callers set the step through a public `setMinuteInterval(int)`, with a matching getter. The class comment says `initWheelView` must run before most public methods, because they use the wheel fields. This new setter is meant to be safe at either point. Before `initWheelView` the wheel fields are null, so the setter only stores the value, and the later init picks it up through the helper. After `initWheelView` it refills both minute wheels at once. The null checks here are part of this behaviour. They are not a general guard. I also update the class comment so that it no longer implies every public method needs the wheels first.

Next, what counts as a valid step. A step of 0 or below would make the loop never end, or run backwards. A step above 30 would leave only the label 00 and at most one other, which is useless as a picker. I keep the accepted range at 1 to 30 and ignore anything outside it. That matches how the class treats bad input elsewhere: `safeInt` falls back to a default instead of throwing, and `setCheckedSeletion` leaves the wheel alone for values it cannot place. Setting the same step again also returns early, so the wheel is not refilled and its scroll position is not disturbed for nothing.

I do not require the step to divide 60. A step of 7 gives 00, 07, … 56, which is odd but harmless. The numeric match in `setCheckedSeletion` and the string reads of the selection work the same on any list of zero-padded labels.

Refilling a wheel after init raises the question of what stays selected. I read the current label with `safeInt(wheelView.getSeletedItem(), 0)`, refill the items, and call `setSeletion(0)` exactly as the init methods do. I then route the old minute, moved down to the new step, through the existing `setCheckedSeletion`. I reuse that path on purpose. It already handles how the wheel maps a matched label index to a `setSeletion` argument (the `i>0?i-1:i` form). Calling `setSeletion` directly with my own index would risk a different result from what `setDefaultTime` gives for the same minute.

For example, suppose the end minute wheel shows 50 after init and the step changes to 15. The wheel is refilled with 00, 15, 30, 45. The value 50 is moved down to 45 and the wheel shows 45. If the wheel showed 10, that moves down to 0. `setCheckedSeletion` returns early for values of 0 or less, so the wheel stays where `setSeletion(0)` put it, the same state as right after init.

The rounding rule lives in a small `snapMinute` helper: `minute - minute % minuteInterval` for values from 1 to 59. Values of 0 or below and values above 59 are passed through untouched. This is what keeps the existing contract of `setDefaultTime`. Its comment says a value with no label, such as 75 minutes, leaves the wheel unchanged, and 75 still reaches `setCheckedSeletion` as 75, finds no label, and changes nothing. Zero and negative values still hit the early return. With a step of 1, `minute % 1` is always 0, so every in-range minute comes back unchanged and `setDefaultTime` behaves exactly as before.

I considered rounding to the nearest step instead of down. Rounding up can cross the hour: 58 with a step of 15 would need 60, which has no label, and then the hour would have to roll over. That would touch the hour wheels and could break `startBeforeEndTime` for ranges near midnight. Rounding down never leaves the current hour, is easy to predict, and matches how a truncated clock reads. I also considered snapping inside `setCheckedSeletion` itself. That method serves the hour wheels too, though, and hours must never be stepped, so the snapping belongs only on the two minute arguments in `setDefaultTime` and in the refill path.

Some examples. Under the current code, `setDefaultTime(8, 30, 17, 45)` gives 08:30-17:45. With the new code and the default step that stays 08:30-17:45. After `setMinuteInterval(15)`, `setDefaultTime(8, 20, 17, 50)` moves 20 to 15 and 50 to 45, so the selection reads 08:15-17:45. Today the same call would select 08:20-17:50, a time the screen may not want to offer. `setDefaultTime(18, 10, 9, 15)` with a step of 15 moves 10 to 0, hits the early return, and leaves the start minute where it already was. That matches today's handling of a literal 0, including the known case where a zero minute after an earlier preset keeps the earlier minute. I leave that quirk alone, since callers already depend on its current output.

The other readers of the selection parse or join the wheel labels, so they should keep working unchanged with stepped labels. `startBeforeEndTime` compares parsed numbers, and `getCheckDateTime` concatenates labels. I will double-check that neither assumes sixty entries, but from how they read the wheels they probably do not. The hour wheels and the separator wheel are untouched.

The `setDefaultTime` comment has to mention the new snapping, since it now does slightly more than look each value up in its own wheel. The class header gains one sentence saying the step may be set before or after `initWheelView`. No styled attribute is added, because that would need a matching declaration outside this class. A plain setter is enough for callers now, and an attribute can be added later and routed through the same setter.

A test should pin down several things. With the default step, all existing expectations still hold, including 00:00-00:00 after init and 18:30-09:15 after the second preset. Calling `setMinuteInterval(15)` before `initWheelView` and then presetting 8:20 to 17:50 yields 08:15-17:45. Calling it after a preset of 17:50 changes the end minute to 45 without touching the hours. `getMinuteInterval` still returns 15 after `setMinuteInterval(0)` or `setMinuteInterval(31)`. A preset minute of 75 still leaves the wheel unchanged under any step.

@@ -3,8 +3,9 @@
  * minute, a separator wheel, end hour and end minute. The constructors only read styled
  * attributes. The wheels are built, sized and filled by initWheelView, so it must run before
  * setDefaultTime, startBeforeEndTime, getCheckDateTime or any color or enable method, since all of
- * them use the five wheel fields. Selections are read back from the wheels as strings and parsed
- * with safeInt where numbers are needed.
+ * them use the five wheel fields. The minute step may be set with setMinuteInterval before or after
+ * initWheelView. Selections are read back from the wheels as strings and parsed with safeInt where
+ * numbers are needed.
  */
 package com.ag.controls.wheelview;
 
@@ -50,6 +51,12 @@
     private float lineHeight = 1;
     private int padding =  15;
     private int textSize = 20;
+
+    /**
+     * Step between minute labels on both minute wheels; 1 lists every minute from 00 to 59, 15
+     * lists 00, 15, 30 and 45. Kept between 1 and 30 by setMinuteInterval.
+     */
+    private int minuteInterval = 1;
 
     public DateHourWheelView(Context context) {
         super(context);
@@ -179,11 +186,7 @@
      * 初始化开始分钟数据
      */
     private void initStartMinuteView() {
-        List<String> minuteItems = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            minuteItems.add(String.format(Locale.CHINA, "%02d", i));
-        }
-        wv_start_minute.setItems(minuteItems);
+        wv_start_minute.setItems(buildMinuteItems());
         wv_start_minute.setSeletion(0);
     }
 
@@ -213,12 +216,21 @@
      * 初始化结束分钟数据
      */
     private void initEndMinuteView() {
+        wv_end_minute.setItems(buildMinuteItems());
+        wv_end_minute.setSeletion(0);
+    }
+
+    /**
+     * 生成分钟数据
+     * Zero-padded minute labels from 00 up to 59 in steps of minuteInterval, so with a step of 1
+     * each label's index equals its minute.
+     */
+    private List<String> buildMinuteItems() {
         List<String> minuteItems = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteInterval) {
             minuteItems.add(String.format(Locale.CHINA, "%02d", i));
         }
-        wv_end_minute.setItems(minuteItems);
-        wv_end_minute.setSeletion(0);
+        return minuteItems;
     }
 
 
@@ -244,15 +256,54 @@
     }
 
     /**
+     * Moves a minute from 1 to 59 down to the nearest step of minuteInterval, e.g. 50 gives 45
+     * with a step of 15; other values are returned as they are, so they still find no label.
+     */
+    private int snapMinute(int minute) {
+        if (minute <= 0 || minute > 59) {
+            return minute;
+        }
+        return minute - minute % minuteInterval;
+    }
+
+    /**
      * 设置默认的选中时间
      */
     public void setDefaultTime(int s_hour, int s_minute,int e_hour, int e_minute) {
         // Each value is looked up only in its own wheel; a value with no label, such as 75
-        // minutes, leaves that wheel unchanged.
+        // minutes, leaves that wheel unchanged. Minutes are first moved down to the minute step,
+        // so with a step of 15 a value of 20 selects 15, and 10 becomes 0, which like any 0
+        // leaves the wheel unchanged.
         setCheckedSeletion(wv_start_hour, s_hour);
-        setCheckedSeletion(wv_start_minute, s_minute);
+        setCheckedSeletion(wv_start_minute, snapMinute(s_minute));
         setCheckedSeletion(wv_end_hour, e_hour);
-        setCheckedSeletion(wv_end_minute, e_minute);
+        setCheckedSeletion(wv_end_minute, snapMinute(e_minute));
+    }
+
+    /**
+     * 设置分钟间隔
+     * Sets the step between minute labels on both minute wheels. Values below 1 or above 30 are
+     * ignored. Before initWheelView the step is only stored; afterwards both minute wheels are
+     * refilled and keep their selected minute, moved down to the nearest step.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || interval == minuteInterval) {
+            return;
+        }
+        minuteInterval = interval;
+        if (wv_start_minute != null) {
+            refreshMinuteWheel(wv_start_minute);
+        }
+        if (wv_end_minute != null) {
+            refreshMinuteWheel(wv_end_minute);
+        }
+    }
+
+    /**
+     * 获取分钟间隔
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
 
@@ -288,6 +339,17 @@
         } catch (Exception e) {
             return defValue;
         }
+    }
+
+    /**
+     * Refills a minute wheel with the current step and reselects its previous minute, moved down
+     * to the step; a result of 0 leaves the wheel at setSeletion(0), as after initWheelView.
+     */
+    private void refreshMinuteWheel(BaseWheelView wheelView) {
+        int current = safeInt(wheelView.getSeletedItem(), 0);
+        wheelView.setItems(buildMinuteItems());
+        wheelView.setSeletion(0);
+        setCheckedSeletion(wheelView, snapMinute(current));
     }
 
     /**
